A LipsChannelItem row can only get its icon, icon background and text from Java. Every screen repeats setup calls per row, the layout says nothing about how a row looks, and a row has no declared look before its data arrives. Let a layout file declare these with the platform attributes android:src, android:color, android:text and android:enabled, all optional, where enabled=false starts the row gray and untappable. The layout's text should also stand in when an item has an empty desc. Code holding a numeric color should be able to set it directly. Rows without these attributes must behave as they do today.

The three-argument constructor passes attrs to super, stores the context and runs initViews. After that nothing looks at attrs again, so whatever a layout says about this row beyond what RelativeLayout itself understands is lost. The icon, the color behind it and the text have to come from calls made later in Java.

The cost shows in TodayLipsActivity, which sets up its rows by hand: setPic with a drawable for the praise, publish, comment and more rows, setImgBg with strings such as "#fff0f0" and "#fffede", then setItemData and update. Those icons and colors are fixed, so they belong in the layout. There is also a gap in time: until update runs, the row has whatever state its own inflated layout gives it, and the screen's layout cannot say that it should start gray.

I want four things to be declarable: icon, icon background, text and starting state. Custom attribute names would be the textbook route, but they need a declare-styleable resource next to the class and a new namespace in each layout. The platform already has names that fit: android:src, android:color, android:text and android:enabled. A plain int array of those ids passed to obtainStyledAttributes reads them, and the whole feature stays inside the view. I avoid android:background for the icon color, because the base View already applies it to the whole row.

The array has one trap. obtainStyledAttributes expects its ids in ascending numeric order, and a wrong order can silently lose values instead of failing. By id the order is enabled, src, text, color, which is not alphabetical, so a comment has to say so. The four index constants sit right beside the array because they must move together with it. Lint also tends to object when TypedArray getters receive an index that is not a generated styleable constant, so the reading method carries a suppression for that one check.

Timing matters as much as the reading. The values can only be applied once initViews has looked up the child views, so the new step goes directly after it in the constructor. That order is also right for the gray start: the comment in setGray notes that setOnClickListener in initViews makes the view clickable, and that registering again would turn clicks back on. Applying android:enabled="false" after the listener is registered means setGray has the last word.

For each attribute, absence has to mean doing nothing. The icon is applied only when its resource id is not 0, the color only when hasValue says it is there, and the text only when getString returns something other than null. The state needs the same care: reading the boolean with a default of true and always acting on it would call setBlank on every existing row and hide an overlay that its inflated layout may show. Checking hasValue first leaves three outcomes: gray, blank, or untouched.

Take a row declared with android:color="#fff0f0" and android:enabled="false". Under the present constructor both are ignored: the icon keeps its inflated background until someone calls setImgBg, and the row's state waits for update. With the new step getColor yields 0xfffff0f0, the same number Color.parseColor gives for "#fff0f0", and setGray runs during construction. When data arrives with click true, update calls setBlank as it does now, so the declared state is only a starting point.

The text needs one more decision. Today update passes itemData.desc to setValueString whatever it holds, so a declared text would be wiped by the first item with an empty desc. Someone who writes android:text in the layout most likely wants it as the row's standing text, so I keep it in a field and let update fall back to it. With android:text="0" and a desc of "", the present update sends "" and the new one sends "0"; with a desc of "12" both send "12". When no text is declared the field is null and desc goes through unchanged, including a null desc.

The color path needs a small split. setImgBg takes only a string, while TypedArray delivers an int, and turning an int back into a string just to parse it again would be silly. I add a setter that takes the numeric color and let setImgBg parse and hand over. Parsing still happens before the background is touched, so a bad string throws as before and the icon keeps its background. The numeric setter is public because it is useful on its own; its comment has to say that it wants a color value and not a color resource id, since both are ints and the compiler cannot tell them apart.

Existing callers keep working without a change. The calls in TodayLipsActivity run after inflation, so setPic and setImgBg simply replace whatever the layout gave. That lets the screen move over one row at a time, or never. I leave the activity alone here, since moving its values into the layout is a separate step that touches other files.

Two things still have to be checked in the rest of the program. If some layout already puts one of these four attributes on this element, it is inert today and would start to count; that is unlikely, but a search through the layouts settles it. The other is the theme: obtainStyledAttributes falls back to theme values for attributes the element does not set. Themes do not normally define src, text, color or enabled at the top level, so I accept that instead of filtering by hand, but a custom theme deserves a glance.

The TypedArray comes from a shared pool and has to be recycled on every path. getColor can throw when the attribute holds something that is not a color, so the reads sit in a try with recycle in the finally block. I let that exception surface, because a broken layout should fail at inflation and not show a row with a missing color. The class comment also has to change: it says update shows desc as the text, which stops being the full truth, and it is the natural place to list the four attributes.

A test should inflate the row with no attributes and confirm that clickability, overlay and text match what initViews leaves behind, then inflate it with all four and check each one. It should pin that enabled="false" leaves the row not clickable, which guards the order in the constructor, and that an update with click true undoes it. For the text it should cover a filled, an empty and a null desc, each with and without a declared text. An assertion that the id array is in ascending order would be cheap and would catch the one mistake that otherwise shows up as a silently missing icon.

@@ -2,12 +2,21 @@
  * A tappable row that inflates its own layout and shows an icon, a value text and a gray overlay.
  * Callers bind a TodayLipsItem with setItemData and then call update, which makes the row
  * clickable with the overlay hidden when click is true, grays and disables it otherwise, and shows
- * desc as the text. A tap opens the item's jump_address through JumpUtil when that address is
- * non-empty.
+ * desc as the text, or the text declared in the layout when desc is empty. A tap opens the item's
+ * jump_address through JumpUtil when that address is non-empty.
+ *
+ * A layout file can declare the starting look with these platform attributes, all optional:
+ *   android:src      the icon, a drawable resource
+ *   android:color    the color behind the icon
+ *   android:text     the text before update runs, and afterwards while desc is empty
+ *   android:enabled  false starts the row gray and not tappable, true starts it tappable with the
+ *                    overlay hidden
+ * The setters and update can still be called later and replace what the layout declared.
  */
 package com.obrotia.redlips.activity.sign.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +36,28 @@
     private View bg;
     private ImageView iv;
     private Context context;
+
+    /**
+     * The platform attributes this view reads from a layout. obtainStyledAttributes requires the
+     * ids in ascending numeric order, which is not alphabetical order. The ATTR_ constants below
+     * are positions in this array and must change together with it.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.color
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_COLOR = 3;
+
+    /**
+     * The android:text of the layout, or null when the layout declares none.
+     */
+    private String defaultValue;
+
     /**
      * Stays null until setItemData; the click handler and update both return early while it is
      * null.
@@ -61,6 +92,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        // Must follow initViews: it needs the child views, and the click listener registered there
+        // would undo a gray start.
+        applyLayoutAttrs(attrs, defStyleAttr);
     }
 
     public void initViews()
@@ -85,6 +119,47 @@
     }
 
 
+    /**
+     * Applies the attributes the layout declares; an absent attribute leaves the view as inflated.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttrs(@Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = a.getResourceId(ATTR_SRC, 0);
+            if (icon != 0) {
+                setPic(icon);
+            }
+            if (a.hasValue(ATTR_COLOR)) {
+                setImgBgColor(a.getColor(ATTR_COLOR, Color.TRANSPARENT));
+            }
+            defaultValue = a.getString(ATTR_TEXT);
+            if (defaultValue != null) {
+                setValueString(defaultValue);
+            }
+            // Without the attribute neither state is forced, so the inflated overlay stays as it is.
+            if (a.hasValue(ATTR_ENABLED)) {
+                if (a.getBoolean(ATTR_ENABLED, true)) {
+                    setBlank();
+                } else {
+                    setGray();
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns desc, or the text declared in the layout when desc is empty and there is one.
+     */
+    private String valueOrDefault(String desc)
+    {
+        boolean noDesc = desc == null || desc.length() == 0;
+        return noDesc && defaultValue != null ? defaultValue : desc;
+    }
+
     public void setGray()
     {
         // setOnClickListener in initViews made this view clickable; registering a listener again
@@ -110,8 +185,15 @@
      */
     public void setImgBg(String s)
     {
-        iv.setBackgroundColor(Color.parseColor(s));
-
+        setImgBgColor(Color.parseColor(s));
+    }
+
+    /**
+     * color is a color value such as Color.parseColor returns, not a color resource id.
+     */
+    public void setImgBgColor(int color)
+    {
+        iv.setBackgroundColor(color);
     }
 
     public void setValueString(String s)
@@ -142,6 +224,6 @@
         } else {
             setGray();
         }
-        setValueString(itemData.desc);
+        setValueString(valueOrDefault(itemData.desc));
     }
 }
